A downloaded event is recorded as the monitor's last event before its sharing value has been looked at. If working out the navigation key or sending the update broadcast throws, the event still counts as seen, so a sharing change can go unannounced. A navigation entry of the wrong shape is also treated as having no sharing value, which can announce a change that never happened.

An event should count as seen only once its sharing value has been compared and any update has gone out. An entry of the wrong shape should announce nothing and leave the event open for a later refresh. Missing entries should behave as they do today.

`invoke` starts the content update manager, then writes `lastEventId` and `lastUpdateTime`, and only after that works out the navigation key and compares the sharing value. The comment above the two assignments says what they mean: once the id is recorded, `hasEventChanged` is false for this event. So the event is declared handled while the part that can fail is still ahead.

Two steps after that point can fail. The key comes from `decodeNavKey`, which the header comment describes as working through reflectively loaded helpers, and a reflective lookup can throw. `sendUpdateBroadcast` probably reaches the platform and can throw too. In either case the exception leaves `invoke` with the new id already stored. Take a monitor whose last event is 41, an event 42, and a captured `sharingId` of "abc". If the key lookup throws, `lastEventId` is 42 and no broadcast has gone out. The next refresh sees nothing new, although the sharing value may have changed.

The comparison has a different weakness. It chains two safe casts and an elvis fallback, so a missing entry, an entry that is not a map and a value that is not a String all become the empty value. For a missing entry that is a sensible reading, because the event simply carries no sharing value. For the other two it is a guess: something is there, but the code cannot tell what it says. With `sharingId` "abc" and a list where the map should be, the present condition compares empty with "abc", finds a difference and broadcasts an update. The data gives no ground for claiming a change.

Both weaknesses call for the same rule: `lastEventId` moves forward only when the sharing value is known and any necessary broadcast has been sent. I still want `lastUpdateTime` stamped early. If I held back both fields, a key lookup that fails every time would leave the refresh permanently due, and each check could start another download. With the time stamped first, `isRefreshDue` measures a fresh interval whatever happens later, and only the id shows that the event is unfinished. How `refreshIfNeeded` combines the two checks still has to be confirmed, but this split gives it accurate input either way.

The smallest alternative is to move the id assignment to the very end, after the broadcast. I reject that because a receiver may call back into the monitor during the broadcast, and it would then find the old id and probably start another download of the same event. The id therefore has to be in place before the broadcast, as it is today. If the broadcast throws, I put the earlier id back and rethrow the same exception, so whoever sees the failure now still sees it.

Putting the earlier id back needs one precaution. If another refresh has recorded a newer event by the time the broadcast fails, writing back 41 would wipe out that newer id. So I restore the earlier id only while `lastEventId` still equals this event's `eid`. This is not a lock, and two threads could still interleave between the check and the write. It does cover the case where a nested refresh has already finished, and I do not want to add synchronisation that only this class would follow.

For the entry itself I want a small reader that distinguishes absent from unusable. It returns the empty value when the entry or the value inside it is null, the String when there is one, and null when something of another type is present. `invoke` then returns early on null, before the id is touched. I considered converting other types to text, so that a number could match a sharing id, but the present code only ever accepts a String. The captured `sharingId` was probably read under the same rule, so converting on one side alone could create differences that do not exist.

With the list example, the new lines give null, send no broadcast and leave `lastEventId` at 41, whereas today the result is a broadcast and 42. With a missing entry and `sharingId` "abc", both the present and the new lines compare empty with "abc", broadcast and end at 42. With a map holding "xyz", the outcome is also a broadcast and 42, unless the broadcast throws; then the id returns to 41 and the exception carries on as before.

There is a cost. An event that keeps arriving in the wrong shape stays open, so later refreshes can download it again, and `contentUpdateManager.start(true)` runs again each time. That call stays first, because a failure over sharing should not hold back the content update. The early time stamp should keep the repeats to the refresh interval, and I find that acceptable for data that may be corrected on the server.

A later attempt also uses a `sharingId` captured when that later refresh begins. If the stored value has already moved on to the new event's value by then, the second comparison finds no difference and stays silent. Where the monitor reads that value has to be checked. Even so, leaving the id unrecorded is more accurate than claiming that the event was dealt with.

The monitor passes an `EventProcessor` built from itself and `sharingId` as its success callback, and neither the constructor nor the signature of `invoke` changes. The comments do need attention. The header describes the old order of the stamps, and the comment above the comparison says that a non-String value compares as empty. Both would become false, so they have to be reworded, and the class comment is the right place for the rule about when an event counts as handled.

Tests should drive `invoke` and check `lastEventId`, `lastUpdateTime` and whether a broadcast was sent. The cases that matter are an equal value, a different value, a missing entry, an entry that is not a map, a map whose value is not a String, a key lookup that throws and a broadcast that throws. In the last two, the time must be fresh, the id must be the earlier one and the exception must reach the caller. One more case should record a newer event during a failing broadcast and confirm that the newer id survives.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful event download for ConnectivityMonitor. It starts the content update
- * manager, then stamps the monitor's lastEventId and lastUpdateTime that refreshIfNeeded reads. It
- * then compares a value from the event's navigation map with the sharingId captured when the
- * refresh started, and broadcasts an update when they differ. The navigation key comes from
+ * manager and stamps the monitor's lastUpdateTime. It then compares a value from the event's
+ * navigation map with the sharingId captured when the refresh started, stamps lastEventId once that
+ * value is known, and broadcasts an update when the two differ. refreshIfNeeded reads both stamps,
+ * so an event whose value cannot be read, or whose broadcast fails, leaves lastEventId at its
+ * earlier value and stays open for a later refresh. The navigation key comes from
  * decodeNavKey, which decodes characters pair by pair over a grid through reflectively loaded
  * helpers cached in ReflectionCache.
  */
@@ -23,14 +25,17 @@
 /**
  * sharingId is fixed at construction, so the comparison uses the value read when the refresh
  * began, not one read after the download.
+ *
+ * An event counts as handled only when its sharing value has been compared and any update has been
+ * broadcast. Until then lastEventId keeps its earlier value, also when invoke throws.
  */
 internal class EventProcessor(private val monitor: ConnectivityMonitor, private val sharingId: String) : (PrireRoEvent) -> Unit {
     override operator fun invoke(event: PrireRoEvent) {
         monitor.contentUpdateManager.start(true)
 
-        // Recording the id and time makes hasEventChanged false for this event and restarts the
-        // interval that isRefreshDue measures.
-        monitor.lastEventId = event.eid
+        // Recording the time restarts the interval that isRefreshDue measures. It happens before
+        // anything below can fail, so an event that cannot be handled does not leave the refresh
+        // permanently due. The id is recorded later, once the sharing value is known.
         monitor.lastUpdateTime = DateTime.now()
 
         val maxVolume = AudioTrack.getMaxVolume()
@@ -39,16 +44,53 @@
             (82 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte(),
             charArrayOf()
         ).intern()
-        // A missing navigation entry or non-String value compares as empty; any difference from
-        // sharingId triggers sendUpdateBroadcast.
-        if ((((event.allNavs[navKey] as? Map<*, *>)?.get("") as? String) ?: "") != sharingId)
+        // An entry in an unexpected shape does not say whether sharing changed, so nothing is
+        // broadcast and the event stays unrecorded for a later refresh.
+        val downloadedSharingId = readSharingId(event.allNavs[navKey]) ?: return
+
+        // A missing navigation entry or value compares as empty; any difference from sharingId
+        // triggers sendUpdateBroadcast.
+        recordEvent(event, downloadedSharingId != sharingId)
+    }
+
+    /**
+     * Records the event id, which makes hasEventChanged false for this event, and broadcasts an
+     * update if sharing changed. The id is set before the broadcast so that a receiver which asks
+     * for a refresh does not fetch the same event again.
+     */
+    private fun recordEvent(event: PrireRoEvent, sharingChanged: Boolean) {
+        val previousEventId = monitor.lastEventId
+        monitor.lastEventId = event.eid
+        if (!sharingChanged) return
+
+        try {
             ConnectivityMonitor.sendUpdateBroadcast()
+        } catch (e: Throwable) {
+            // The update was not announced, so the event must not count as handled. An id recorded
+            // by another refresh in the meantime is kept.
+            if (monitor.lastEventId == event.eid) {
+                monitor.lastEventId = previousEventId
+            }
+            throw e
+        }
     }
 
     companion object {
         private const val GRID_KEY = '\u4649'
         private val ALPHABET = charArrayOf()
         private val METHOD_NAME_TABLE = byteArrayOf()
+
+        /**
+         * Reads the sharing value from one navigation entry. An absent entry or value counts as
+         * empty. Returns null when the entry is present but is not a map, or when its value is
+         * present but is not a String, because neither tells what the sharing value is.
+         */
+        private fun readSharingId(entry: Any?): String? {
+            if (entry == null) return ""
+            if (entry !is Map<*, *>) return null
+            val value = entry.get("") ?: return ""
+            return value as? String
+        }
 
         // Decodes a protected string pair by pair over a character grid whose steps are looked up reflectively.
         private fun decodeNavKey(length: Int, shift: Byte, encoded: CharArray): String {
